Scanning a red-packet code accepts almost anything of the right shape. The code computes a two-digit check value from the scanned text, but only logs it and never compares it with the code's last two digits, so mistyped or misread codes are passed on as if valid. Extraction from the scan is also fragile. Only a lowercase "http://" prefix is recognised, so https links, links with a query or trailing slash, and text with a trailing newline give nothing or junk. Scanned content should yield a code only when one is really there and its check digits agree.

Today getEcode looks for "http://" at index 0 of the scanned message. When it finds it, it keeps everything after the last '/'. Otherwise it passes the whole message on. sGetMyCode then rejects anything shorter than seven characters, or whose last two characters are not digits. It turns the head (everything before the third-from-last character) into digits with sGetNumCode. It sums digits at even and odd positions modulo 10 and joins the two sums into i_value. The method ends with Log.d("calc", "=" + i_value) and return str. The check value is computed and thrown away, and str_recode is only tested for being numeric.

The shape of the method shows what it is for. str_recode is exactly the last two characters, it has to be numeric, and i_value is built as i_hZero * 10 + i_lZero, a number from 0 to 99. Those two values are meant to be compared. Without the comparison, any seven-character string ending in two digits counts as a code. For example, "AB12345" gives head "AB12", which becomes "101112". The even positions sum to 3 and the odd positions to 3, so i_value is 33, yet the method returns "AB12345" although it ends in 45. I want the method to return an empty string when i_value differs from the numeric value of str_recode. That is the same signal it already gives for too-short or non-numeric endings, so "AB12345" yields "" and "AB12533" (head "AB12", skipped '5', ending "33") is returned unchanged.

RedpackgeActivity stores the result of getEcode in m_ecode. It probably already treats an empty string as "no valid code", because sGetMyCode already returns "" in two cases. So the new rejection reuses a contract that already exists, and it needs no new exception or return type. I keep the Log.d call exactly where it is, so the logged value is unchanged. The comparison comes right after it and uses Integer.parseInt on str_recode. That is safe because isNumber has already confirmed the two characters match "[0-9]+".

The second half of the problem is extraction. indexOf("http://") == 0 misses "https://…", because "https://" does not contain "http://" as a substring. It also misses "HTTP://…". In those cases the whole URL goes to sGetMyCode. With a query like "?x=1" the last two characters are "=1", which is not numeric, so the result is "". Without one, the checksum is computed over the host and path. Even under the http branch, "http://h/AB12533?x=12" keeps "AB12533?x=12", which ends in digits and today is returned with the query attached. A trailing slash leaves an empty last segment. A scanner that appends a newline makes the last two characters "3\n" and the code is lost.

Once the checksum is enforced, sloppy extraction would turn many of these cases into silent rejections of good codes. So both parts have to change together to make the result trustworthy. I trim the message first. Then I recognise a web address case-insensitively for both http and https. For a web address I cut off anything from '?' and from '#', strip trailing slashes, and take what follows the last '/'. Non-URL text is only trimmed and then goes straight to sGetMyCode, as before.

I considered parsing with java.net.URI instead. It throws on characters that scanners and printed labels often produce unescaped, and it would add a new failure path for content that simple string cutting handles fine. The existing code already works with indexOf and lastIndexOf, so I stay with plain String operations. Locale.US for toLowerCase avoids locale-specific case folding, and Locale is already imported.

Two worked examples show the difference. "https://host/p/AB12533?x=1" gives "" today: the http check fails, the whole string is used, and it ends in "=1". With the new extraction it becomes "AB12533", the check value 33 matches "33", and "AB12533" is returned. "AB12345" returns "AB12345" today and "" afterwards. "AB12533\n" returns "" today and "AB12533" afterwards.

Some edge cases need thought. "http://" alone becomes "http:" after stripping trailing slashes and has no '/', so "http:" goes on and is rejected for length. A bare host such as "http://example.com/" yields "example.com", which fails the numeric ending. Leading or trailing whitespace around plain text is now ignored, so " AB12533" behaves like "AB12533". That is the intent for scanner output.

Characters that are neither digits nor letters still pass through sGetNumCode as char code minus 55 in decimal. For '-' that is "-10", whose '-' then adds a negative amount to the sums. Such heads will usually fail the new comparison, though not with certainty. Rejecting them outright is a separate decision about which code alphabet is allowed, and I leave it alone. Lowercase letters also keep their present mapping, so any existing codes that contain them are checked with the same arithmetic as before.

I also name the two magic numbers in sGetMyCode: the minimum length of seven and the two check digits. The substring bounds become len - ECODE_CHECK_LENGTH - 1 and len - ECODE_CHECK_LENGTH instead of len - 3 and len - 2, with identical values. The unexplained skipped third-from-last character stays exactly as it is, because the check depends on which characters form the head. Both constants are private, so no caller is affected. The existing javadoc on sGetMyCode claims "AB12345" is returned, which becomes false, so I rewrite it to describe the check and give one rejected and one accepted example.

Nothing public changes name or signature. The other constants used around the program (INTENT_URL, LXCY_USER_INFO, MonneyFormat and the rest) are untouched. getEcode keeps its signature. Its only observable difference is which inputs produce a code and which produce "".

A test should pin down the following. "AB12533" is returned, "AB12345" gives "", a six-character input gives "", and a non-numeric ending gives "". An https link with a query, an uppercase HTTP link, a link with a trailing slash and text with a trailing newline each yield "AB12533". Because Log.d is still called, such a test probably has to run under the same Android test setup the project's other tests use.

@@ -33,21 +33,49 @@
 	//用户信息的缓存键
 	public static final String LXCY_USER_INFO = "user_info";
 
+	//Shortest scanned code that can carry a check value
+	private static final int ECODE_MIN_LENGTH = 7;
+	//Number of check digits at the end of a scanned code
+	private static final int ECODE_CHECK_LENGTH = 2;
+
 	public Const(){
 		
 	}
 	
 	public static String getEcode(String scanMsg) {
 		
-		int str_index = scanMsg.indexOf("http://");
-		String tep_str = "";
-		if(str_index == 0) {
-		    int index=scanMsg.lastIndexOf('/');
-		    tep_str = scanMsg.substring(index + 1);
-		} else {
-		    tep_str = scanMsg;
+		String tep_str = scanMsg.trim();
+		if (isWebAddress(tep_str)) {
+			tep_str = sGetLastSegment(tep_str);
 		}
 		return sGetMyCode(tep_str);
+	}
+
+	/**
+	 * @Title:isWebAddress
+	 * @Description:Whether the text starts with http:// or https://, in any letter case
+	 */
+	private static boolean isWebAddress(String str) {
+		String lower = str.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * @Title:sGetLastSegment
+	 * @Description:Last path segment of a web address, ignoring query, fragment and trailing slashes
+	 */
+	private static String sGetLastSegment(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		int index = path.lastIndexOf('/');
+		return path.substring(index + 1);
 	}
 
 	/**
@@ -81,16 +109,19 @@
 
 	/**
 	 * Rejects text shorter than seven characters, or whose last two characters are not all digits,
-	 * by returning an empty string. For "AB12345" the head is "AB12", because the third-from-last
-	 * character is left out, and it becomes "101112". Digits at even positions sum to 3 and at odd
-	 * positions to 3, so 33 is logged and "AB12345" itself is returned.
+	 * by returning an empty string. Otherwise the head, which leaves out the third-from-last
+	 * character, is turned into digits; the digits at even positions and at odd positions are each
+	 * summed modulo 10 to form a two-digit check value. The text is returned only if that value
+	 * equals its last two digits, and an empty string is returned otherwise. For "AB12345" the head
+	 * "AB12" becomes "101112", giving 33, so it is rejected for ending in 45, while "AB12533" is
+	 * returned as it is.
 	 */
 	private static String sGetMyCode(String str) {
 		int len = str.length();
-		if (len < 7)
+		if (len < ECODE_MIN_LENGTH)
 			return "";
-		String str_ecode = str.substring(0, len - 3);
-		String str_recode = str.substring(len - 2);
+		String str_ecode = str.substring(0, len - ECODE_CHECK_LENGTH - 1);
+		String str_recode = str.substring(len - ECODE_CHECK_LENGTH);
 		boolean b = isNumber(str_recode);
 		if (!b)
 			return "";
@@ -111,6 +142,8 @@
 		i_lZero = i_lZero % 10;
 		i_value = i_hZero * 10 + i_lZero;
 		Log.d("calc", "=" + i_value);
+		if (i_value != Integer.parseInt(str_recode))
+			return "";
 		return str;
 	}
 
